Picking a book format in the filter list can crash the app. A tap that lands while the list is being refreshed, when the row has no position, throws instead of being ignored. A row font that cannot be loaded also throws and takes the whole list down, although the text could be shown in a system font. Such a tap should do nothing and leave the filter as it was. A missing font should cost only the look, with the chosen format still standing out. Rows should also show and select their own format when this list is combined with others.

The row holder finds its data by asking for absoluteAdapterPosition, both when it fills the labels and when it is clicked, and it uses the answer directly as an index into items. That property does not always return a usable index. RecyclerView answers NO_POSITION, which is -1, when the holder has been removed, when it has been invalidated and not yet laid out again, or when it is not bound.

The click is where this hurts. The comment in onClick says this adapter does not rebind rows itself, so whoever receives onBookFormatSelected probably refreshes the list or swaps the adapter to move the highlight. Between such a refresh and the next layout pass the old row views are still on screen and still take touches. A quick second tap in that gap reaches onClick with a position of -1, and the lookup throws on the main thread.

Take a list whose items are Ebook with 4 books and Paperback with 2. The user taps Ebook, the screen calls notifyDataSetChanged, and a second tap on Paperback arrives before layout. Today items[-1] is evaluated and an index out of bounds exception ends the app. With the check in place the position is compared with RecyclerView.NO_POSITION first, onClick returns, the filter keeps Ebook and the callback is not run a second time. Dropping the tap is right, because at that moment nothing reliable says which row it was meant for.

I considered remembering the format on the holder at bind time and using that in the click. It would avoid the lookup, but it would also act on a row that the list has already declared stale, and it adds mutable state that has to follow recycling. Checking for NO_POSITION is the approach RecyclerView expects, and it keeps items as the single source for what a row means.

The choice of property matters as well. The absolute position counts from the top of the whole RecyclerView, while items belongs to this adapter only. If the adapter ever sits in a ConcatAdapter behind a one-row header, Ebook at index 0 has absolute position 1, so the row would display Paperback and select it, and the last row would run past the end. bindingAdapterPosition gives the index inside this adapter, which is what items needs. When the adapter stands alone the two values are equal, so ordinary use gives the same result.

For binding there is no need to ask the holder at all. onBindViewHolder already receives the position, and today it ignores it. Passing it to bind removes the dependence on holder state, so there is no -1 to handle there. Returning early from bind on a bad position would be worse, because a recycled view would keep the text of another format. The signature of bind does change, but a holder's bind is normally called only by its own adapter, so I expect no other caller; a compile will confirm that.

The second failure is the font. ResourcesCompat.getFont in its blocking form throws Resources.NotFoundException when the font cannot be loaded, and it returns null for a restricted context. The null already passes through setTypeface and gives the default face, but the exception leaves bind in the middle of layout. One unreadable font therefore takes down the screen, even though the title and the count are perfectly good text.

I put the loading in a small helper on the holder that catches only Resources.NotFoundException and treats it like the null case. The fallback is Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for the rest. If poppins_semi_bold fails today, bind throws; afterwards the chosen row appears in the bold system face. The later setTypeface call with Typeface.NORMAL does not undo that, since the normal style applies the given typeface as it is. In the restricted case the selected row gains bold where it had the plain default, which I regard as part of the same repair. I keep the catch narrow so that other faults still surface.

With a local value for the chosen format, onClick no longer has to read filter.bookFormat back and force it with a non-null assertion. The order stays the same: the filter is written first and the callback runs after it, so a callback that reads the shared filter still finds the new choice. The file's opening comment describes what a click does, so it should mention the ignored tap and the font fallback too.

A test should pin down the click first: lay out two formats, call notifyDataSetChanged, click a row before the next layout, and check that nothing is thrown, the filter is unchanged and the callback is silent. A normal click should still store and report the same format. A third case worth having places the adapter behind a one-row adapter in a ConcatAdapter and checks that the first format row shows and selects the first entry of items. The font failure is harder to provoke, and a context whose resources refuse the font would probably do.

@@ -3,10 +3,13 @@
  * reading-status, collection and genre criteria, and lets the user pick a format. items is
  * computed once from filter when the adapter is built, so later changes to those criteria do not
  * recount the rows. Only the selected format is read again each time a row is bound. A click
- * stores the row's format in the shared filter and passes it to onBookFormatSelected.
+ * stores the row's format in the shared filter and passes it to onBookFormatSelected. A click on
+ * a row that has no position at that moment is ignored, and a row font that cannot be loaded is
+ * replaced by a system font.
  */
 package com.valnevel.readmore.book.complete
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +60,13 @@
 
     inner class BookFormatFilterViewHolder(val binding: ItemBookFormatFilterBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        fun bind() {
-            val bookFormatBooks = items[absoluteAdapterPosition].first
-            val numOfBooks = items[absoluteAdapterPosition].second
+        /**
+         * Fills the row from the entry of items at [position], which is the position given to
+         * onBindViewHolder and so always counts within this adapter.
+         */
+        fun bind(position: Int) {
+            val (bookFormatBooks, numOfBooks) = items[position]
+
             // set title label
             binding.titleLabel.text = bookFormatBooks.name
 
@@ -83,10 +90,7 @@
                 }
             )
 
-            val font = ResourcesCompat.getFont(
-                itemView.context,
-                if (isSelected) R.font.poppins_semi_bold else R.font.poppins_regular
-            )
+            val font = loadRowFont(isSelected)
 
             with(binding) {
                 titleLabel.setTypeface(font, Typeface.NORMAL)
@@ -99,10 +103,35 @@
         }
 
         override fun onClick(view: View) {
+            // A click can still arrive while the list is being refreshed or after the row was
+            // removed. The row then has no position, so there is no format to select.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // Writes the choice into the shared filter, then hands it on; this adapter does not
             // rebind rows itself.
-            filter.bookFormat = items[absoluteAdapterPosition].first
-            onBookFormatSelected(filter.bookFormat!!)
+            val bookFormatBooks = items[position].first
+            filter.bookFormat = bookFormatBooks
+            onBookFormatSelected(bookFormatBooks)
+        }
+
+        /**
+         * Loads the font of a row. If it is not available, a system font is used instead, bold
+         * for the selected row so that it still stands out.
+         */
+        private fun loadRowFont(isSelected: Boolean): Typeface {
+            val font = try {
+                ResourcesCompat.getFont(
+                    itemView.context,
+                    if (isSelected) R.font.poppins_semi_bold else R.font.poppins_regular
+                )
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+
+            return font ?: if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
@@ -124,7 +153,7 @@
     }
 
     override fun onBindViewHolder(holder: BookFormatFilterViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(position)
     }
 
 
